Primary categories can only be created by unparceling or by JSON deserialization, because the class has no public constructor. Their field list can only be reached as a raw list that may be null. Code that builds a category, or edits which fields it offers, has to null-check the list, create it by hand and do its own index arithmetic.

We want:
- to construct categories directly in code;
- to read the field list safely when it is absent;
- to add, insert, remove, reorder and clear fields by position, with clear errors for bad positions.

The parcel layout and the stored JSON must stay exactly as they are.

Today the class carries three pieces of state: primary_category_id, name_cn and a List of FieldsBean. It has exactly one constructor, the protected one that takes a Parcel. Instances therefore come from CREATOR, or from Gson when a stored JSON string is turned back into an object. Gson instantiates without a usable constructor in that case. Nothing in the class lets ordinary code write "make me a category with this id, this name and these fields".

The field list is exposed only through getFields and setFields, and getFields returns whatever is stored. That value is null in several ordinary situations:
- a freshly Gson-built instance whose JSON had no fields key;
- a parcel written from such an instance, since the Parcel constructor comment notes that a list written as null reads back as null;
- FieldsBeanConverter.convertToEntityProperty returning null for a null column.

So every caller that wants to count, add or reorder fields must first test for null and possibly create an ArrayList itself. That logic belongs to the category, not to each screen that works with it.

I want to solve this inside the class rather than by changing what getFields returns. Making getFields return an empty list instead of null is tempting, but it would change what existing callers receive. It would also blur the difference between "no list stored" and "an empty list stored". FieldsBeanConverter.convertToDatabaseValue keeps that difference visible: a null list becomes a null column, while an empty list becomes the JSON text []. So getFields and setFields stay exactly as they are. The new behaviour sits next to them.

For construction I add two public constructors. The first is a no-argument one with an empty body. The second takes the id, the name and the field list and stores them exactly as the setters would. It does not copy the list, so it behaves like setFields.

The no-argument constructor has a side effect I have to think through. Gson now finds a usable default constructor and calls it, where before it allocated the object without running any constructor. The three fields have no initializers and the constructor body does nothing. The resulting object is therefore identical: fields missing from the JSON stay null, exactly as before. The other converter in the program that turns a stored string into a PrimaryCategoryBean probably goes through Gson as well, and gets the same values it gets today.

For reading, I add getFieldCount, hasFields, getFieldsOrEmpty and getField(int):
- getFieldCount treats a null list as zero.
- hasFields is simply a count greater than zero.
- getFieldsOrEmpty returns Collections.emptyList() when nothing is stored. Otherwise it returns Collections.unmodifiableList over the real list. This is a read-only view, not a copy, so it reflects later edits without letting the caller bypass the editing methods.
- getField checks the index against the count before touching the list. A category with a null list and a request for index 0 fails with an IndexOutOfBoundsException that names the index and the range, rather than with a NullPointerException.

For editing, I add these methods:
- addField(FieldsBean) appends.
- addField(int, FieldsBean) inserts. Its valid range is 0 up to and including the current count, so inserting at the end is allowed.
- removeField(int) returns the removed bean.
- moveField(int, int) does remove-then-insert.
- clearFields empties the list.

The append and insert paths go through a private ensureFields helper. It creates an ArrayList when the stored list is null, so the first edit on an empty category just works. removeField and moveField never need that helper: with a null list the count is zero, so any index fails the check before the list is touched.

clearFields deliberately leaves a null list null rather than creating an empty one. Clearing "nothing" should not turn a null database column into [] on the next save.

The index checks share one private static checkIndex(index, limit). It accepts 0 up to but not including limit. Insertion passes count plus one as the limit; everything else passes the count. The message reads "index i out of range [0, limit)". Because it states the exclusive limit rather than a size, it stays truthful for both uses.

moveField validates both positions against the current count before mutating anything. A bad target therefore cannot leave the list with an element already removed. When the two positions are equal it returns without touching the list.

Here are some concrete cases with the new lines:
- With fields [A, B, C], moveField(0, 2) removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. moveField(2, 0) gives [C, A, B].
- addField(3, D) on [A, B, C] appends D. addField(4, D) throws with "index 4 out of range [0, 4)".
- On a category built by the no-argument constructor, getFields() returns null, as it would for any instance today. getFieldCount() returns 0 and getFieldsOrEmpty() returns an empty list. After addField(x), getFields() returns a one-element ArrayList, and convertToDatabaseValue turns it into a JSON array with one object, exactly as if the caller had built the list and called setFields.

Null elements are not rejected by addField. writeTypedList and createTypedArrayList already cope with null entries, and Gson writes them as null in the array. Refusing them here would make the new methods stricter than setFields, which accepts any list contents.

The other caveat is a list handed in through setFields or the full constructor that does not support modification. Since the class stores the caller's list by reference, addField or removeField on such a list throws UnsupportedOperationException. I keep the reference semantics rather than copying on every edit. Copying would silently detach any list reference a caller obtained from getFields, which is worse. Lists coming from Gson or from createTypedArrayList are ArrayLists, so the normal paths are editable.

Nothing about persistence or parceling changes. writeToParcel still writes the two strings and then the typed list, and the Parcel constructor reads them in the same order. PrimaryFieldBean, which rebuilds these objects through CREATOR, is unaffected. ChooseFieldPresent only reads getPrimary_category_id, which is untouched. The converter's code is unchanged, and toString still serializes through Gson. Only the class comment needs updating, to say that categories can now be built in code and their field lists edited by position.

The new code needs ArrayList for ensureFields and Collections for the empty and unmodifiable views, so both imports join the existing List import. The private helpers go after the nested converter, at the end of the outer class, where they do not interrupt the public accessors.

Tests should pin down:
- that a Gson round trip through toString and back still yields null fields when the JSON has none, confirming the new default constructor does not alter deserialization;
- that the first addField on a null list creates the list and a subsequent convertToDatabaseValue yields a one-element array;
- the move results for [A, B, C] given above, in both directions;
- that out-of-range indices for getField, removeField, moveField and insertion throw IndexOutOfBoundsException while leaving the list unchanged;
- that clearFields on a null list keeps it null, while on a non-empty list it produces an empty list that converts to [];
- that the view from getFieldsOrEmpty rejects modification yet shows fields added afterwards;
- that a category built with the new constructors and some null elements survives writeToParcel followed by CREATOR with the same id, name and element count.

@@ -1,6 +1,8 @@
 /*
  * Models a primary category with an id, a name_cn and its list of FieldsBean definitions, and can
- * be parceled and printed as JSON. The nested FieldsBeanConverter is a greenDAO PropertyConverter
+ * be built in code, parceled and printed as JSON. The field list can be read without null checks
+ * and edited by position; the first insertion into a category whose list is null starts a new
+ * list. The nested FieldsBeanConverter is a greenDAO PropertyConverter
  * that keeps the field list in one string column. It turns the list into Gson JSON on write and
  * back into a list on read. Parcel reads and writes follow the same order: id, name_cn, then the
  * typed list.
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -23,6 +27,18 @@
     private String primary_category_id;
     private String name_cn;
     private List<FieldsBean> fields;
+
+    public PrimaryCategoryBean() {
+    }
+
+    /**
+     * Stores the given list itself, like setFields; later edits go to that same list.
+     */
+    public PrimaryCategoryBean(String primary_category_id, String name_cn, List<FieldsBean> fields) {
+        this.primary_category_id = primary_category_id;
+        this.name_cn = name_cn;
+        this.fields = fields;
+    }
 
     protected PrimaryCategoryBean(Parcel in) {
         primary_category_id = in.readString();
@@ -68,12 +84,83 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * Number of field definitions; a null list counts as zero.
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() > 0;
+    }
+
     public List<FieldsBean> getFields() {
         return fields;
     }
 
+    /**
+     * Read-only view of the field list, or an empty list when none is stored. The view follows
+     * later edits made through this bean.
+     */
+    public List<FieldsBean> getFieldsOrEmpty() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    public FieldsBean getField(int index) {
+        checkIndex(index, getFieldCount());
+        return fields.get(index);
+    }
+
     public void setFields(List<FieldsBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends a field, starting a new list when none is stored.
+     */
+    public void addField(FieldsBean field) {
+        ensureFields().add(field);
+    }
+
+    /**
+     * Inserts a field at index, which may equal the current count to append.
+     */
+    public void addField(int index, FieldsBean field) {
+        checkIndex(index, getFieldCount() + 1);
+        ensureFields().add(index, field);
+    }
+
+    public FieldsBean removeField(int index) {
+        checkIndex(index, getFieldCount());
+        return fields.remove(index);
+    }
+
+    /**
+     * Moves the field at from so that it ends up at to. Both positions are checked before the
+     * list changes.
+     */
+    public void moveField(int from, int to) {
+        int count = getFieldCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        FieldsBean moved = fields.remove(from);
+        fields.add(to, moved);
+    }
+
+    /**
+     * Empties the stored list. A null list stays null, so it is still saved as a null column.
+     */
+    public void clearFields() {
+        if (fields != null) {
+            fields.clear();
+        }
     }
 
     @Override
@@ -131,5 +218,17 @@
         }
     }
 
+    private List<FieldsBean> ensureFields() {
+        if (fields == null) {
+            fields = new ArrayList<FieldsBean>();
+        }
+        return fields;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 
 }
